File icons are missed whenever an extension is not written exactly like the drawable resource. A photo named "photo.JPG" or an "app.APK" whose icon can't be read gets the generic icon, because the lookup keeps the file's own casing and Android resource names are always lowercase. Common spelling variants such as jpeg or htm also never reach the icon meant for their type, and every miss repeats the resource lookup on each bind. Extension matching should ignore case, understand common variants, skip names that cannot be resources, and still end at the other icon.

Today getDrawable(Context, FileInfo) takes the text after the last dot from getEndName, builds the key "file_" + endName and asks getDrawable(Context, String) for it. That method reads MAP, then falls back to getResId, which calls getIdentifier with the key as the resource name. The only case-insensitive step is the apk check, which uses equalsIgnoreCase; the key keeps the file's own casing.

That is the real weakness. Android drawable names may only contain lowercase letters, digits and underscores, so "file_JPG" can never match anything. For "photo.JPG" today the key is "file_JPG", getIdentifier returns 0, getDrawableFromRes returns null, MAP stores "file_JPG" → null, and the code falls back to getDrawable(context, "other") and then puts that drawable into MAP under the bare "JPG". The bare-extension entry is never read again, because every later lookup goes through the "file_" key, so it only fills the shared map with entries nobody reads. On the next bind of the same row the null under "file_JPG" reads like a missing entry and getIdentifier runs again. Both adapters call this from their bind code, so that repeats while a list scrolls.

The wanted behaviour is a resolution chain per extension. First the extension is normalised: lowercased with Locale.US, and an empty extension (a name like "file.") is treated like no extension at all. Then the exact key "file_" + extension is tried, then the key of a known variant of that extension, then the other icon. Folders keep "folder" and extensionless names keep "other", so those paths reach "file_folder" and "file_other" exactly as today.

I lowercase with Locale.US and not the default locale because in a Turkish locale "I" lowercases to a dotless i, which would turn "GIF" into a name no resource can have. That needs an import of java.util.Locale.

The variant table is a private static map filled in a static block, holding pairs like jpeg→jpg, htm→html, tif→tiff, mpeg→mpg, yml→yaml, docx→doc. I considered simply renaming every variant to its canonical form before the lookup, but that would break any app that already ships a resource such as file_docx: today "report.docx" finds that resource, and it must keep doing so. Trying the exact name first and the variant only on a miss keeps every hit that works now, and only changes outcomes that currently end in the other icon. The table stays private; nothing outside needs to reach it.

I also check the normalised extension against the characters a resource name allows before building a key. An extension like "my-ext" or "c++" can never name a drawable, so there is no point asking getIdentifier about it or keeping a null for it in MAP; such files go straight on to the variant table and then to the other icon. "folder" and "other" pass this check, so those paths are unaffected.

The stray MAP.put(endName, drawable) goes away. It stored the fallback under a key no lookup uses, and MAP is public, so it only leaves confusing entries such as "JPG" for whoever inspects the map. Nothing in the program is likely to read those bare-extension entries, but it is a change a caller of MAP could notice, so it belongs in the description.

getDrawable(Context, String) changes so that a stored null counts as an answer. It now checks MAP.containsKey before calling getDrawableFromRes, so a name without a resource is asked for once per process instead of on every call. With the chain now able to miss up to three times for one file, this matters more than before. What the method returns for any key is unchanged: the drawable if the resource exists, null otherwise. The comment above that check currently says that stored nulls read like missing entries; that becomes false, so it has to be rewritten.

The apk branch now compares the normalised extension with equals("apk"), which still accepts "APK" and "Apk" because they have already been lowercased. When Util.getApkIcon returns null, the fall-through key becomes "file_apk" instead of "file_APK", so an unreadable upper-case APK now gets the apk resource instead of the generic icon. The comment inside that branch names file_APK and has to follow.

Examples under the new code: "photo.JPG" gives "jpg", and "file_jpg" is tried; if the resource exists it is returned, otherwise there is no variant for jpg and the other icon comes back. "scan.JPEG" gives "jpeg"; "file_jpeg" misses, the variant "jpg" is tried through "file_jpg", and only then the other icon. "notes.my-ext" skips both resource lookups and returns the other icon. "archive" with no dot stays "other" and tries "file_other" first, as now. "file." now also takes that path; today it asks for the key "file_" and then "other", so the result differs only if a file_other resource exists, which is the sensible icon for a name without a real extension anyway.

getEndName stays public and unchanged, since other code may rely on it returning the raw suffix, null, or an empty string; normalisation happens in a new private helper next to it. The header comment of the class and the example comment inside getDrawable both describe the old casing behaviour and are updated to describe lowercasing, the variant fallback and the other icon.

MAP is a plain HashMap with no locking; as today, these calls are expected on the main thread from adapter binding, and I keep that assumption rather than adding synchronisation.

A test on a device or with a mocked Resources should pin down that "a.JPG" and "a.jpg" resolve the same drawable, that "a.jpeg" reaches the jpg resource when no jpeg resource exists but prefers a jpeg resource when one does, that "a.my-ext" never calls getIdentifier with an invalid name, that a missing key triggers getIdentifier only once across repeated calls, that "a.APK" with an unreadable package falls back to file_apk, and that folders and extensionless names still get the same icons as before.

@@ -1,8 +1,9 @@
 /*
  * Picks an icon drawable for a file entry: folders get the folder icon, APK files try their own
- * app icon, and other files look up a drawable resource named after the extension, falling back to
- * the other icon. Resource lookups go through a static map shared by all callers, keyed by
- * resource name.
+ * app icon, and other files look up a drawable resource named after the lowercased extension,
+ * then the resource of a known variant of that extension (jpeg uses jpg, htm uses html, ...),
+ * falling back to the other icon. Resource lookups go through a static map shared by all callers,
+ * keyed by resource name.
  */
 package com.shizhefei.filemanager.utils;
 
@@ -13,11 +14,31 @@
 import com.shizhefei.filemanager.enties.FileInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconUtils {
 
     public static final Map<String, Drawable> MAP = new HashMap<>();
+
+    /**
+     * 同一类文件的不同后缀, 在没有自己的图标资源时使用同一个图标资源
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("jpeg", "jpg");
+        ALIASES.put("jpe", "jpg");
+        ALIASES.put("htm", "html");
+        ALIASES.put("xhtml", "html");
+        ALIASES.put("tif", "tiff");
+        ALIASES.put("mpeg", "mpg");
+        ALIASES.put("yml", "yaml");
+        ALIASES.put("markdown", "md");
+        ALIASES.put("docx", "doc");
+        ALIASES.put("xlsx", "xls");
+        ALIASES.put("pptx", "ppt");
+    }
 
     /**
      * @param context
@@ -28,30 +49,59 @@
     public static Drawable getDrawable(Context context, FileInfo fileInfo) {
         String endName = "folder";
         Drawable drawable = null;
-        // Example: "photo.JPG" gives extension "JPG" and key "file_JPG"; only the apk check
-        // ignores case, so the key keeps the file's own casing.
+        // Example: "photo.JPG" gives extension "jpg" and key "file_jpg"; resource names can only
+        // hold lowercase letters, digits and underscores, so the extension is lowercased first.
         if (fileInfo.isDir) {
             endName = "folder";
         } else {
-            endName = getEndName(fileInfo.fileName);
+            endName = normalizeEndName(getEndName(fileInfo.fileName));
             if (endName == null) {
                 endName = "other";
-            } else if (endName.equalsIgnoreCase("apk")) {
+            } else if (endName.equals("apk")) {
                 // If the APK icon can't be read, the code falls through to the resource lookup
-                // with key "file_" plus the extension as written, such as file_APK.
+                // with key file_apk, whatever the casing of the file name.
                 drawable = Util.getApkIcon(context, fileInfo.filePath);
                 if (drawable != null) {
                     return drawable;
                 }
             }
         }
-        String key = "file_" + endName;
-        drawable = getDrawable(context, key);
+        return resolveDrawable(context, endName);
+    }
+
+    /**
+     * 依次查找 file_后缀, file_同类后缀, 最后使用 other
+     */
+    private static Drawable resolveDrawable(Context context, String endName) {
+        Drawable drawable = getExtensionDrawable(context, endName);
+        if (drawable == null) {
+            String alias = ALIASES.get(endName);
+            if (alias != null) {
+                drawable = getExtensionDrawable(context, alias);
+            }
+        }
         if (drawable == null) {
             drawable = getDrawable(context, "other");
-            MAP.put(endName, drawable);
         }
         return drawable;
+    }
+
+    private static Drawable getExtensionDrawable(Context context, String endName) {
+        // A name such as "my-ext" can never be a resource, so it is not looked up at all.
+        if (!isResName(endName)) {
+            return null;
+        }
+        return getDrawable(context, "file_" + endName);
+    }
+
+    private static boolean isResName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,13 +114,13 @@
      * @return
      */
     public static Drawable getDrawable(Context context, String key) {
-        // Stored nulls read the same as missing entries, so a name with no resource is looked up
-        // again on every call.
-        Drawable drawable = MAP.get(key);
-        if (drawable == null) {
-            drawable = getDrawableFromRes(context, key);
-            MAP.put(key, drawable);
+        // A stored null marks a name that has no resource, so each missing name is looked up
+        // only once.
+        if (MAP.containsKey(key)) {
+            return MAP.get(key);
         }
+        Drawable drawable = getDrawableFromRes(context, key);
+        MAP.put(key, drawable);
         return drawable;
     }
 
@@ -120,4 +170,14 @@
         return endName;
     }
 
+    /**
+     * 后缀转为小写, 空后缀当作没有后缀
+     */
+    private static String normalizeEndName(String endName) {
+        if (endName == null || endName.length() == 0) {
+            return null;
+        }
+        return endName.toLowerCase(Locale.US);
+    }
+
 }
